The login screen tests only check the happy paths and one WeChat failure. Nothing checks that a wrong or empty password keeps the screen open and the user a guest, or that returning to the screen without a WeChat code shows no loading dialog. The WeChat test also sets the static isGetWxCode flag and never clears it, so later tests can start in a state they did not choose. I want these failure paths covered, every test to start and end with that flag cleared, and the checks that are already made to apply to both successful logins.

The test class drives the older Login screen against a stand-in server. There are four cases: a password login that opens JiaYeActivity, a login started with a postcontent extra that only closes, the register and lost-password links, and a WeChat token request sent through an offline client that must close its loading dialog and show the system-error toast. Every case starts from a guest state, because setUp and tearDown clear StaticString.isLogin, user_name and appData.

The clearest weakness is in that reset. aFailedWeChatTokenRequestClosesTheLoadingDialog sets StaticString.isGetWxCode to true before calling pause().resume(), yet neither setUp nor tearDown touches the flag. Whether it leaks depends on what the screen does with it later. If Login clears it after reading it, nothing leaks. If it does not, or if the request fails before that point, the next test to resume a Login screen finds the flag still true and starts a token request it never asked for. JUnit gives no order to the methods, so this could appear in one run and not the next. I clear the flag in both setUp and tearDown, the same way the login fields are cleared, and I note in tearDown why it is there.

The second gap is coverage. Both login tests go through logIn, and logIn can only assert success: it waits up to 10000 ms for isFinishing and then expects isLogin to be true and user_name to be "alice". Nothing exercises the rejecting path. A wrong password could finish the screen, mark the user as logged in, or open the user centre, and every current test would still pass. I want one case with the right name and a wrong password, and one with the name filled in and the password left empty.

To do that without copying the typing code, I split logIn. The part that fills the two boxes, moves the focus into the name box and clicks the button becomes a helper that takes the name and password. logIn calls it with "alice" and "alice123" and keeps its own assertions. The anonymous UiWait.Condition that checks isFinishing would otherwise be written out twice, so it also becomes a small helper returning the condition for a given screen. I considered giving logIn a parameter for whether login should succeed. I rejected that because the success and failure checks share nothing except the typing, and a boolean parameter would hide which outcome each test expects.

The failure checks go into a second helper, used by both new cases. It asserts that UiWait.until on the finishing condition returns false within a short quiet period, that isLogin is still false, that user_name is still the empty string setUp left, and that getNextStartedActivity is null. UiWait.until returns false when its time runs out; the existing WeChat comment says as much ("fails if it is still open after 10000 ms"). So asserting false here means the screen stayed open for the whole quiet period. I give the quiet period a named constant of 3000 ms. It has to be a real wait, because a screen that finishes a little late is exactly the fault the check should catch, but each failure case pays this wait in full, so it should not be the 10000 ms used for success.

For example, with "alice" and "not-alice123" the present file runs no such case, so a screen that accepts any password goes unnoticed. With the new case, the stand-in server probably rejects the pair. Then isFinishing stays false for 3000 ms, until returns false, isLogin stays false, user_name stays "", and no activity is started. If the screen wrongly finished, until would return true on the first poll that sees it and the assertFalse would fail. That the stand-in server rejects a wrong password for alice is my assumption about Backend. It still has to be checked, but a server that accepts any password would make the success tests meaningless too.

The empty-password case runs the same checks with "" as the password. Whether the screen checks the field itself or sends the request and gets a rejection does not matter to the test. It only pins down that the user stays a guest and the screen stays open. I do not assert any toast text for either failure, because I do not know what Login shows for a rejected login. Only the WeChat system-error text is already fixed in this file.

The password-in-preferences check currently sits only in loginOpensTheUserCentre, with a comment saying the password is not kept "here either". The prompt login goes through the same request and is just as able to store the password. I move the assertion into logIn, so both successful logins check the "login" preferences after the screen has finished. The check itself is unchanged, and I update the logIn comment to say that it now makes it.

The WeChat side needs a counterpart to the failure test: a pause and resume with isGetWxCode false must not show the loading dialog. The new test builds the screen with setup(), swaps in the offline client, resumes again and reads mProgressDialog by reflection. It accepts either a null field or a dialog that is not showing, because the screen may create the dialog early or only when it is needed. Without this case, a screen that started the token request on every resume would pass all the existing tests.

In that new test, the offline client is only a safeguard. If the flag were ignored, the stray request would still go to 127.0.0.1 on port 1 and not out of the machine. Since two tests now need that client, I move its three lines into a static helper with the existing comment about the unused local port. The failing WeChat test then calls the helper, and the comment about replacing the client after setup stays where it is.

The failing WeChat test can also assert more than the dialog and the toast. After the error toast, the user should still be a guest and the screen should still be open, with nothing started. I add those three assertions after the toast check, so the order the existing comment describes still holds: the dialog closes, the toast shows, then the state is read. If the screen instead finished after a failed token request, the user would lose the login screen with no way back, and the test now catches that.

The register and lost-password test opens both email screens but never checks that following them leaves the login state alone. I add a final assertFalse on isLogin. It is cheap and matches what the other new cases check. I do not assert whether the login screen finishes when a link is followed, because that is a design choice of Login and not something the tests should fix.

The header comment needs to match. It describes the loading-dialog rule, so I add that an ordinary resume shows none and that a wrong or missing password keeps the screen open. The reset sentence now includes the isGetWxCode flag. "The last test" becomes "the WeChat tests", since two of them now set httpClient and read mProgressDialog by reflection, and those field names still have to match Login. No existing assertion is loosened or removed. The preferences check moves into logIn and now covers both logins, and every other check stays where it was.

@@ -2,8 +2,10 @@
  * Tests the older Login screen against a server from Backend.start. After a password login, the
  * screen opens JiaYeActivity unless it was started with a postcontent extra. The register and
  * lost-password links lead to the email screens. A WeChat token request that fails must close the
- * loading dialog. As in LoginActivityTest, the static login fields are reset before and after each
- * test. The last test swaps the private httpClient and reads the private mProgressDialog by
+ * loading dialog, and an ordinary return to the screen must show no loading dialog at all. A wrong
+ * or missing password keeps the screen open and the user a guest. As in LoginActivityTest, the
+ * static login fields, and here the isGetWxCode flag as well, are reset before and after each
+ * test. The WeChat tests swap the private httpClient and read the private mProgressDialog by
  * reflection, so those names must match the fields of Login.
  */
 package com.talmeria.main;
@@ -48,12 +50,16 @@
 
 	private StandInServer server;
 
+	/** How long a test waits to be sure the screen stays open; nothing may finish in that time. */
+	private static final int QUIET_MS = 3000;
+
 	@Before
 	public void setUp() {
 		server = Backend.start();
 		StaticString.isLogin = false;
 		StaticString.user_name = "";
 		StaticString.appData.clear();
+		StaticString.isGetWxCode = false;
 	}
 
 	@After
@@ -63,26 +69,54 @@
 		StaticString.isLogin = false;
 		StaticString.user_name = "";
 		StaticString.appData.clear();
+		// and find no WeChat code left over from a test that set one
+		StaticString.isGetWxCode = false;
 	}
 
 	/**
-	 * Shared by the two login tests: types the fixed alice account, clicks login, waits up to
-	 * 10000 ms for the screen to finish and checks the static login fields.
+	 * Types the given name and password into the two boxes and clicks login. Shared by the tests
+	 * that log in and those that must not.
 	 */
-	private void logIn(final Login screen) {
+	private void typeAndClick(Login screen, String user, String password) {
 		EditText name = (EditText) screen.findViewById(R.id.mit_id_login_username);
-		name.setText("alice");
-		((EditText) screen.findViewById(R.id.mit_id_login_password)).setText("alice123");
+		name.setText(user);
+		((EditText) screen.findViewById(R.id.mit_id_login_password)).setText(password);
 		// the typing left the focus in the box (the screen hides the keyboard from it)
 		shadowOf(screen).setCurrentFocus(name);
 		screen.findViewById(R.id.mit_id_login_button).performClick();
-		assertTrue(UiWait.until(new UiWait.Condition() {
+	}
+
+	/** Holds once the screen is finishing. */
+	private static UiWait.Condition finishing(final Login screen) {
+		return new UiWait.Condition() {
 			public boolean holds() {
 				return screen.isFinishing();
 			}
-		}, 10000));
+		};
+	}
+
+	/**
+	 * Shared by the two login tests: types the fixed alice account, clicks login, waits up to
+	 * 10000 ms for the screen to finish and checks the static login fields. Whichever screen comes
+	 * next, the password must not be kept in the "login" preferences.
+	 */
+	private void logIn(Login screen) {
+		typeAndClick(screen, "alice", "alice123");
+		assertTrue(UiWait.until(finishing(screen), 10000));
 		assertTrue(StaticString.isLogin);
 		assertEquals("alice", StaticString.user_name);
+		assertFalse(screen.getSharedPreferences("login", Context.MODE_PRIVATE).contains("password"));
+	}
+
+	/**
+	 * Shared by the tests where login must fail: the screen does not finish within QUIET_MS, the
+	 * user stays a guest and no other screen is started.
+	 */
+	private void assertStillAGuest(Login screen) {
+		assertFalse(UiWait.until(finishing(screen), QUIET_MS));
+		assertFalse(StaticString.isLogin);
+		assertEquals("", StaticString.user_name);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,8 +125,6 @@
 		logIn(screen);
 		assertEquals(JiaYeActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// The password is not kept in the "login" preferences here either.
-		assertFalse(screen.getSharedPreferences("login", Context.MODE_PRIVATE).contains("password"));
 	}
 
 	@Test
@@ -107,6 +139,20 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheScreenOpen() {
+		Login screen = Robolectric.buildActivity(Login.class).setup().get();
+		typeAndClick(screen, "alice", "not-alice123");
+		assertStillAGuest(screen);
+	}
+
+	@Test
+	public void anEmptyPasswordKeepsTheScreenOpen() {
+		Login screen = Robolectric.buildActivity(Login.class).setup().get();
+		typeAndClick(screen, "alice", "");
+		assertStillAGuest(screen);
+	}
+
+	@Test
 	public void registerAndForgottenPasswordOpenTheEmailScreens() {
 		Login screen = Robolectric.buildActivity(Login.class).setup().get();
 		screen.findViewById(R.id.login_regist).performClick();
@@ -115,6 +161,28 @@
 		screen.findViewById(R.id.login_miss_pwd).performClick();
 		assertEquals(ZmitLostPassword.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// following either link logs nobody in
+		assertFalse(StaticString.isLogin);
+	}
+
+	/** A client whose every request goes to a local port nobody listens on, so none leaves the machine. */
+	private static DefaultHttpClient offlineClient() {
+		DefaultHttpClient offline = new DefaultHttpClient();
+		offline.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		return offline;
+	}
+
+	/** An ordinary return to the screen, with no WeChat code waiting, shows no loading dialog. */
+	@Test
+	public void aResumeWithoutAWeChatCodeShowsNoLoadingDialog() {
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+		// Should the screen send a request anyway, it stays on the machine.
+		ReflectionHelpers.setField(controller.get(), "httpClient", offlineClient());
+		// isGetWxCode stays false, as setUp left it, so the resume must start no token request.
+		controller.pause().resume();
+		Dialog loading = ReflectionHelpers.getField(controller.get(), "mProgressDialog");
+		assertTrue(loading == null || !loading.isShowing());
+		assertFalse(StaticString.isLogin);
 	}
 
 	/** Back from WeChat with the network down: the loading dialog closes and the error shows. */
@@ -123,12 +191,9 @@
 		// setup() leaves the activity resumed, so pause then resume makes it run onResume once
 		// more.
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-		DefaultHttpClient offline = new DefaultHttpClient();
-		// every request goes to a local port nobody listens on, so none leaves the machine
-		offline.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
 		// Replacing the client after setup means the request started by the coming resume uses the
 		// offline one.
-		ReflectionHelpers.setField(controller.get(), "httpClient", offline);
+		ReflectionHelpers.setField(controller.get(), "httpClient", offlineClient());
 		// Setting isGetWxCode before the resume is what makes the resume start the token request
 		// whose loading dialog is checked below.
 		StaticString.isGetWxCode = true;
@@ -146,5 +211,9 @@
 		// The error toast comes after the dialog closes, so it is read only once the wait has
 		// passed.
 		assertEquals("系统错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// After the error the user is still a guest on the login screen, and nothing else opened.
+		assertFalse(StaticString.isLogin);
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
